A subject that was sat and graded 0.0 currently shows no mark and no colour in the phase list, so it looks exactly like one the student never attended or one that has no grade yet. Zero is a real result and students need to see it. A sat subject with a zero mark should show "0.0", coloured by the pass indicator like any other mark. Subjects that were not attended, or whose mark is null or negative, must stay without mark and tint, also when a row is recycled, and every row must remain clickable.

The mark part of `bind` decides between two looks for a row: a printed number over a tinted background, or nothing at all. It reads `indicadorPresenta`, `indicadorSupera` and `notaNum`, resets the mark view and the tint, leaves early when the subject was not attended, and then prints the number only if `mark > 0.0`. That last comparison is the fault. It treats zero as if it meant "no mark", although zero is a value a sat exam can really end up with.

The cause looks like two separate ideas sharing one number. A null `notaNum` is turned into -1.0 so that a plain comparison can reject it, and that substitute is already outside the range of real marks. With -1.0 as the stand-in for "nothing", the comparison only has to reject negative values. Being strict at zero goes one step too far and throws away a legitimate grade along with the absent one.

Take a subject with `indicadorPresenta` "S", `indicadorSupera` "N" and `notaNum` 0.0. Today `notAttended` is false, so the early return is skipped, `mark` is 0.0, `0.0 > 0.0` is false, and the row keeps its cleared state: the mark view is invisible and the tint is null. A subject with `indicadorPresenta` "N" ends in precisely the same state. With the new rule the first subject yields 0.0 as its mark, so the row prints "0.0" and takes the red colour, while the second still yields nothing and stays blank.

A mark of 6.5 with `indicadorSupera` "S" is the useful counterexample, because it must not move. Today it passes the strict comparison, prints "6.5" and gets the green colour. Under the new rule it is also at least 0.0, goes through the same `toString()` and the same choice of colour, and ends up looking identical. Only the value zero, on a subject not flagged as unattended, changes its outcome.

The smallest repair would be to turn `>` into `>=` and stop there. It would work, since -1.0 still fails, but it leaves the meaning of "no mark" spread over a substitute number, an early return and a comparison, which is how the slip at zero could hide. I prefer to state the rule once, as a function that returns the mark to print or null. Then null means "nothing to show" and no invented number takes part in the decision. I call it `shownMark` and put it in the companion object, because it depends only on the subject and not on any view.

The view work moves to a private `bindMark`, which `bind` calls last. The order inside it matters: the reset of visibility and tint has to come before the function can leave, otherwise a holder that showed a red 0.0 for one subject would carry it over to an unattended one. I keep that reset where it is and place the exit right after it, so the null case still finishes on a cleared row. The click listener is set before `bindMark` is called, so a row without a mark remains tappable. The comment above the listener explains this through an early return further down in the same method, which will no longer be there, so it needs rewording.

Attendance deserves some care, because zero is also the number a data source might send as filler for an exam nobody sat. For a subject flagged "N" that filler never reaches the screen, since `shownMark` checks the flag before it looks at `notaNum`. A subject with any other value of `indicadorPresenta`, null included, is treated as sat, which is what the present lines do for positive marks. If the service fills ungraded but not unattended subjects with 0.0 instead of null, those would now show a zero; the null handling suggests it probably sends null, but that still has to be checked against real responses.

I considered demanding "S" in `indicadorPresenta` before accepting a zero. It would guard against that filler case, yet it would make zero follow a different rule from every other mark and would rest on a value this code never compares `indicadorPresenta` against. One rule for all marks is easier to defend. The colour likewise stays as it is: `indicadorSupera` alone picks green or red, so a zero that somehow carries "S" would be green, and I do not want the row to overrule the flag it is given.

`PhaseFragment` builds the adapter from a phase's `asignaturas` and a click callback, and `DetailTest` builds one from a list of its own. Neither the constructor nor the signature of `bind` needs to move, so both keep compiling. The only thing that reaches users is the extra "0.0" with its colour.

A test should bind a sat subject with 0.0 and expect a visible "0.0" with the red tint, then bind subjects with a null mark, a negative mark, and 0.0 combined with "N", expecting an invisible mark view and no tint each time. The most valuable case reuses one holder: first the sat zero, then the unattended subject, checking that nothing of the former survives and that a tap reports the latter. A 6.5 with "S" is worth keeping alongside them as the guard that ordinary marks do not change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Asignatura rows in a RecyclerView and hands a tapped row's subject to the
  * callback supplied by the caller. onCreateViewHolder inflates item_phase through ViewHolder.from,
  * and onBindViewHolder passes the item at each position, together with the callback, to
- * ViewHolder.bind. That bind method fills the row's text and shows a mark tinted by a pass flag.
+ * ViewHolder.bind. That bind method fills the row's text and, for a subject that was sat and has a
+ * mark (zero included), shows that mark tinted by a pass flag.
  */
 package com.altevel.paumobile.adapters
 
@@ -53,35 +54,36 @@
                 tvValidity.visibility = View.GONE
             }
 
-            // The listener is set before the early return below, so rows with no mark stay
-            // clickable, and it is replaced on every bind so a recycled holder reports its current
-            // subject.
+            // The listener does not depend on the mark, so rows with no mark stay clickable, and it
+            // is replaced on every bind so a recycled holder reports its current subject.
             itemView.setOnClickListener {
                 clickListener(asignatura)
             }
 
-            val notAttended: Boolean = asignatura.indicadorPresenta == "N"
+            bindMark(asignatura)
+        }
+
+        /**
+         * Prints the subject's mark over a green or red background, or leaves both cleared when
+         * shownMark finds nothing to print.
+         */
+        private fun bindMark(asignatura: Asignatura) {
             val isPassed = asignatura.indicadorSupera == "S"
-            // A null notaNum becomes -1.0, which fails the positive check below and leaves the
-            // mark hidden.
-            val mark = asignatura.notaNum ?: -1.0
 
             // Holders are recycled, so the mark and tint of an earlier subject are cleared first.
             tvMark.visibility = View.INVISIBLE
             ImageViewCompat.setImageTintList(imgBg, null)
 
-            // Rows with indicadorPresenta "N" keep the cleared state: no mark and no tint.
-            if (notAttended) return
+            // Rows without a mark to show keep the cleared state: no mark and no tint.
+            val mark = shownMark(asignatura) ?: return
 
-            // Only strictly positive marks show. For example, 0.0 or null stays hidden, while 6.5
-            // shows "6.5", green if indicadorSupera is "S" and red otherwise.
-            if (mark > 0.0 ) {
-                tvMark.text = mark.toString()
-                tvMark.visibility = View.VISIBLE
-                val color = if (isPassed) ContextCompat.getColor(itemView.context, R.color.green_color)
-                else ContextCompat.getColor(itemView.context, R.color.red_color)
-                ImageViewCompat.setImageTintList(imgBg, ColorStateList.valueOf(color))
-            }
+            // For example, 6.5 shows "6.5" and 0.0 shows "0.0", green if indicadorSupera is "S" and
+            // red otherwise.
+            tvMark.text = mark.toString()
+            tvMark.visibility = View.VISIBLE
+            val color = if (isPassed) ContextCompat.getColor(itemView.context, R.color.green_color)
+            else ContextCompat.getColor(itemView.context, R.color.red_color)
+            ImageViewCompat.setImageTintList(imgBg, ColorStateList.valueOf(color))
 
         }
 
@@ -92,6 +94,17 @@
                 val view = layoutInflater.inflate(R.layout.item_phase, parent, false)
                 return ViewHolder(view)
             }
+
+            /**
+             * The mark to print for a subject, or null when there is none: the exam was not sat
+             * (indicadorPresenta "N"), or notaNum is null or negative. Zero is a mark like any
+             * other.
+             */
+            private fun shownMark(asignatura: Asignatura): Double? {
+                // Checked first, so a 0.0 sent for an exam that was not sat never shows.
+                if (asignatura.indicadorPresenta == "N") return null
+                return asignatura.notaNum?.takeIf { it >= 0.0 }
+            }
         }
     }
 }
